The percent label on the lock indicator is built in several places, and they disagree. setPageScale turns any label longer than four characters into ">1k%", but updateLayout and updateStates print the raw value. So a scale of 12 reads ">1k%" after one path and "1200%" after the other.

The choice of which circle holds the zoom lock and where the label is centred is also repeated in every method, which is how the two paths drifted apart. The label and the zoom circle should follow one rule whichever method updates them.

Today the percent label is assembled in five places. updateLayout builds it in each of its two branches, updateStates builds it in each of its two branches, and setPageScale builds it once. Each site does the same percentFormat.format(scale * 100f) + "%" and then centres the text. The single-page branch centres at unit and the mirrored branch at unit * 5f. Only setPageScale follows the format with the length check that replaces anything longer than four characters with ">1k%". The comment there promises that the label never exceeds four characters, but the promise only holds for that one entry point.

Here is a concrete case. With a page scale of 12, setPageScale produces "1200%", sees five characters and stores ">1k%". updateStates(false, true, 12f) stores "1200%" and centres that. If the editor calls both at different moments, the label flips between the two spellings for the same scale. With a scale of 1.5, every path gives "150%", so ordinary values hide the drift.

The zoom circle has the same kind of duplication. The rule is that zoom uses circle 0 when singlePage is true and circle 2 otherwise. That rule is spelled out in updateLayout, again in both halves of updateStates, and again in both halves of setZOOMLOCKED. The label centre follows the same slot and is written out in layoutPercentText, updateStates and setPageScale. It is the same rule written out many times, and the missing cap is exactly the kind of slip that copying invites.

I want one place that says which circle is the zoom circle and one place that turns a scale into label text and centres it. Every method that touches the label or the zoom colour should go through them. Concretely, a small zoomSlot method returns 0 or 2 from singlePage. setCircle colours a given circle on or off. applyPercent formats, caps and centres. centerPercentText computes textX from the zoom slot's centre. The centre is unit * (2 * zoomSlot() + 1), which is unit * 1 or unit * 5. Both multiplications are exact in float, so the computed textX is bit for bit what the old literals gave.

updateStates then becomes three calls: setZOOMLOCKED, setBIND_EDITOR_TO_THE_PAGE and setPageScale, in the same order the old body handled zoom, binding and label. Doing it this way, rather than giving updateStates its own helper calls, makes the two routes identical by construction. Calling updateStates is then literally the same as calling the three setters, so they cannot drift again. Each setter calls invalidate, so one updateStates now requests three redraws instead of one. Invalidation requests are merged until the next frame, so this costs nothing visible. The old body's own trailing invalidate goes away, since the setters already cover it.

I considered keeping updateStates as it was and only adding the length check to its two branches. That would fix today's symptom but leave five copies of the formatting and two more copies of the zoom slot choice. The next person to touch the label would face the same trap. Routing everything through the setters is the smaller long-term surface.

setPageScale keeps its outward behaviour. It still formats, caps at four characters, recentres with the current text size and invalidates, but the work now lives in applyPercent. The comment about the horizontal position being the only thing recomputed stays true. applyPercent only sets percentText and textX, and the text size is left as layoutPercentText set it.

In updateLayout, each branch now calls applyPercent(pageScale) in place of the two lines that built the text and centred it. The comment in the single-page branch remains accurate: the textX set there still uses the old text size, and layoutPercentText runs at the end and recentres. Both singlePage and unit are assigned before either branch runs, so the zoom slot and the centre applyPercent computes are already the new ones. The only visible difference in updateLayout is the cap. A layout call with a scale of 10 or more now shows ">1k%" where it showed "1000%" or more. The editor's call passes a scale of 1, which still gives "100%".

In layoutPercentText, the final if/else on singlePage that set textX becomes a call to centerPercentText. It still runs after the text size is settled and before invalidate, so the label is centred with the new size as before.

setZOOMLOCKED keeps storing the flag so onDraw can show or hide the overlay lock. The colouring becomes setCircle(zoomSlot(), zoomLocked). For singlePage true that colours circle 0, and otherwise circle 2, matching the old branches.

I leave the colouring blocks inside updateLayout alone. That method spells out each arrangement's icon geometry side by side, and its state colouring sits with it. It already matches the shared rule for the zoom circle, and the label, which is the part that actually drifted, now goes through applyPercent there too. setREAD_ONLY and setBIND_EDITOR_TO_THE_PAGE also stay as they are. The binding always uses circle 1 and needs no slot logic, and read-only is not involved in the label. Widening this further would grow the change without fixing anything that is wrong.

There is one edge case in the rounding. percentFormat has no fraction digits and rounds half to even. A scale of 9.995 gives 999.5, which formats as "1000" and therefore reads ">1k%" on every path now, where before it did so only through setPageScale. A scale of 9.99 gives "999%", four characters, and is left alone. Scales near zero give "0%". Negative scales are not expected, and they behave as before apart from the cap.

Callers keep compiling and keep the same results for ordinary scales. The editor's setters, updateLayout and layoutPercentText calls keep their signatures. The existing toolbar test that lays out the view and toggles the binding sees no difference. A panels test reads percentText by reflection, and the field keeps its name and type.

A test should pin down that updateStates and setPageScale agree. After updateLayout with a single-page arrangement, updateStates(false, false, 12f) should leave percentText at ">1k%", the same as setPageScale(12f). With 1.5f both should give "150%". It should also check that after setZOOMLOCKED(true) the on colour lands on circle 0 in the single-page arrangement and on circle 2 in the mirrored one. Finally, textX after setPageScale should equal the value after updateStates for the same scale.

@@ -240,8 +240,7 @@
             }
             // Example: pageScale 1.5 prints as 150%. The textX computed here uses the old text
             // size; layoutPercentText below recomputes it.
-            percentText = percentFormat.format(pageScale * 100f) + "%";
-            textX = unit - 0.5f * textPaint.measureText(percentText);
+            applyPercent(pageScale);
             if (isREAD_ONLY) {
                 circlePaints[2].setColor(AppSettings.circleOnColor);
             } else {
@@ -298,8 +297,7 @@
                 activeIcon = lockOpenIcon;
                 circlePaints[1].setColor(AppSettings.circleOffColor);
             }
-            percentText = percentFormat.format(pageScale * 100f) + "%";
-            textX = unit * 5f - 0.5f * textPaint.measureText(percentText);
+            applyPercent(pageScale);
             if (isREAD_ONLY) {
                 circlePaints[0].setColor(AppSettings.circleOnColor);
             } else {
@@ -346,11 +344,7 @@
         textY = unit + textBounds.height() * 0.5f;
 
         // Recentres the text on its circle using the new size.
-        if (singlePage) {
-            textX = unit - 0.5f * textPaint.measureText(percentText);
-        } else {
-            textX = unit * 5f - 0.5f * textPaint.measureText(percentText);
-        }
+        centerPercentText();
         invalidate();
     }
 
@@ -363,48 +357,11 @@
      */
     public void updateStates(boolean zoomLocked, boolean isBIND_EDITOR_TO_THE_PAGE, float pageScale) {
 
-        // Applies the same state logic as updateLayout without touching the geometry, the text
-        // size or the read-only circle.
-        this.zoomLocked = zoomLocked;
-
-        if (singlePage) {
-            if (zoomLocked) {
-                circlePaints[0].setColor(AppSettings.circleOnColor);
-            } else {
-                circlePaints[0].setColor(AppSettings.circleOffColor);
-            }
-
-            if (isBIND_EDITOR_TO_THE_PAGE) {
-                activeIcon = lockClosedIcon;
-                circlePaints[1].setColor(AppSettings.circleOnColor);
-            } else {
-                activeIcon = lockOpenIcon;
-                circlePaints[1].setColor(AppSettings.circleOffColor);
-            }
-
-            // Recentres with the current text size so a wider or narrower string stays centred.
-            percentText = percentFormat.format(pageScale * 100f) + "%";
-            textX = unit - 0.5f * textPaint.measureText(percentText);
-
-        } else {
-            if (zoomLocked) {
-                circlePaints[2].setColor(AppSettings.circleOnColor);
-            } else {
-                circlePaints[2].setColor(AppSettings.circleOffColor);
-            }
-
-            if (isBIND_EDITOR_TO_THE_PAGE) {
-                activeIcon = lockClosedIcon;
-                circlePaints[1].setColor(AppSettings.circleOnColor);
-            } else {
-                activeIcon = lockOpenIcon;
-                circlePaints[1].setColor(AppSettings.circleOffColor);
-            }
-
-            percentText = percentFormat.format(pageScale * 100f) + "%";
-            textX = unit * 5f - 0.5f * textPaint.measureText(percentText);
-        }
-        invalidate();
+        // Same as calling the single setters in turn, without touching the geometry, the text
+        // size or the read-only circle; the label is capped exactly as setPageScale caps it.
+        setZOOMLOCKED(zoomLocked);
+        setBIND_EDITOR_TO_THE_PAGE(isBIND_EDITOR_TO_THE_PAGE);
+        setPageScale(pageScale);
     }
 
     /**
@@ -500,17 +457,9 @@
     public void setPageScale(float scale) {
         // Example: scale 1.5 gives 150%, while scale 10 gives 1000%, which is five characters and
         // is replaced by >1k%, so this label never exceeds four characters.
-        percentText = percentFormat.format(scale * 100f) + "%";
-        if (percentText.length() > 4) {
-            percentText = ">1k%";
-        }
         // Only the horizontal position is recomputed; the text size stays as layoutPercentText
         // left it.
-        if (singlePage) {
-            textX = unit - 0.5f * textPaint.measureText(percentText);
-        } else {
-            textX = unit * 5f - 0.5f * textPaint.measureText(percentText);
-        }
+        applyPercent(scale);
         invalidate();
     }
 
@@ -547,21 +496,33 @@
 
         // Stored so onDraw shows or hides the overlay lock together with the circle color.
         this.zoomLocked = zoomLocked;
-
-        if (singlePage) {
-            if (zoomLocked) {
-                circlePaints[0].setColor(AppSettings.circleOnColor);
-            } else {
-                circlePaints[0].setColor(AppSettings.circleOffColor);
-            }
-        } else {
-            if (zoomLocked) {
-                circlePaints[2].setColor(AppSettings.circleOnColor);
-            } else {
-                circlePaints[2].setColor(AppSettings.circleOffColor);
-            }
-        }
+        setCircle(zoomSlot(), zoomLocked);
         invalidate();
     }
 
+    // The circle holding the zoom lock and the percent text: 0 in single-page mode, 2 otherwise.
+    private int zoomSlot() {
+        return singlePage ? 0 : 2;
+    }
+
+    // Color one circle on or off.
+    private void setCircle(int slot, boolean on) {
+        circlePaints[slot].setColor(on ? AppSettings.circleOnColor : AppSettings.circleOffColor);
+    }
+
+    // The one place the label is built: a scale of 10 gives 1000%, five characters, which is
+    // replaced by >1k% so the label never exceeds four characters on any path.
+    private void applyPercent(float scale) {
+        percentText = percentFormat.format(scale * 100f) + "%";
+        if (percentText.length() > 4) {
+            percentText = ">1k%";
+        }
+        centerPercentText();
+    }
+
+    // Centres the label on the zoom circle, at 1 unit or 5 units, with the current text size.
+    private void centerPercentText() {
+        textX = unit * (2 * zoomSlot() + 1) - 0.5f * textPaint.measureText(percentText);
+    }
+
 }
